The department picker always puts a "不限" (no limit) row at the top of the list. That suits filter screens, but a screen that needs a real department cannot stop users from choosing "no limit". Callers also cannot change the row's wording, and they can only spot a "no limit" pick by checking for an empty department id. Callers should be able to hide the row and give it their own text. The result should state plainly whether the row was picked. Screens that launch the picker today should see no change.

Right now the picker fetches the whole department list with one getFirstDept call. In onMsgSuccess it puts a new DeptBeanV2("", "不限", "") at index 0 of the received list, resets the adapter and adds everything. The click listener uses the row id as the adapter index. It returns getHospDeptId() and getDeptName() of the tapped bean under EXTRA_DEPARTMENT_ID and EXTRA_DEPARTMENT_NAME. So the no-limit choice is a fixed part of every successful load, with the same fixed label every time.

This is a problem for some callers. The picker is launched from at least two screens, a doctor consultation screen and a department-for-doctor search screen. A screen that needs a concrete department has no way to turn the row off today. It would have to accept the pick and then reject an empty id afterwards, and that is a poor experience. A screen that wants different wording for the same idea, such as "all departments", also cannot change the label. A caller that wants to know whether "no limit" was chosen has to compare the returned id against an empty string. That depends on how the picker happens to build its placeholder bean.

I want to fix this with optional extras on the launching intent, because this activity already talks to its callers through intent extras. I will add a boolean EXTRA_SHOW_UNLIMITED that defaults to true and a string EXTRA_UNLIMITED_NAME for the row text. The result will carry a new boolean EXTRA_IS_UNLIMITED. All three are public constants next to the existing EXTRA_DEPARTMENT_ID and EXTRA_DEPARTMENT_NAME, so callers use them the same way they already read results. The defaults keep today's behaviour: the row is shown and reads 不限. Current callers pass neither extra and get the same list and the same id and name back as before. The test that reads "f2" and "外科" from the result is unaffected.

One alternative would be a second activity, or a subclass, without the row. That would duplicate the whole list, refresh and error handling for a one-line difference. Another would be a setter on the activity, but nothing outside can reach the instance before it starts, so the intent is the only real channel. A third would be a sentinel id such as "-1" for the row. But the row's empty id is already what callers receive, and changing it would break anyone comparing against the empty string. So the bean keeps its empty fields, and the new result flag sits beside it.

I will read the extras lazily through two small helpers, isUnlimitedShown() and getUnlimitedName(), which query getIntent() each time. I prefer this to caching them in fields during onCreate. onCreate only calls super.onCreate and setContentView, and the base class probably drives initView, initData and requestDataFromNet from somewhere in that chain. I don't want the option's correctness to depend on that order. The intent does not change during the activity's life, so reading it again on each load and each tap is cheap and always consistent.

In onMsgSuccess the insertion becomes conditional on isUnlimitedShown(). When the row is shown it is built as new DeptBeanV2("", getUnlimitedName(), ""), in the same argument position that holds "不限" today. The comment above it has to change, because it now says the entry is always the first row. The point about the row not piling up across refreshes still holds, since the reset right below is untouched. getUnlimitedName() falls back to the default text when the extra is missing or empty. That way a caller passing an empty string does not end up with a blank, unreadable row. I will use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. It belongs to the platform, so no new dependency comes in.

For the result flag, the click listener has to know whether the tapped row is the no-limit one. The listener already treats the row id as the adapter index, and the row, when present, is always at index 0 of what goes into the adapter after the reset. So the check is isUnlimitedShown() && id == 0. The other option was comparing the tapped bean against a stored reference to the inserted bean. But I am not sure the adapter keeps the same instances; addAll may copy them. The index check rests on the same assumption the listener already makes, so it adds no new fragility.

Here is a concrete case. The server returns a single department, 外科 with hospital id f2, and the caller passes no extras. Today the list shows 不限 then 外科. Tapping id 1 returns "f2" and "外科". Afterwards the list is the same, and the result is "f2", "外科" and is_unlimited false. Tapping id 0 today returns "" and "不限". Afterwards it returns "", "不限" and is_unlimited true.

If the same caller passes show_unlimited false, the list is only 外科. Tapping id 0 returns "f2", "外科" and is_unlimited false, because the flag check fails even though the id is 0. If the caller instead passes unlimited_name "全部科室", the first row reads 全部科室. Tapping it returns an empty id, the name "全部科室" and is_unlimited true. The name comes back as the custom text because the listener still returns getDeptName() of the tapped bean. I will say this in the constant's documentation so callers are not surprised.

For edge cases, consider the empty-list path. onResultNullOrEmptyList adds no row and shows the no-data layout, and its comment says so. I am leaving it as it is, because the task is about configuring the row, not about changing what an empty server answer shows. The error paths never touch the row, and the retry path only clears it along with the rest of the adapter before fetching again. Header and footer clicks are still filtered by the id < 0 check before any of the new logic runs, so the id == 0 comparison never sees them.

Some documentation has to change with the code. The class comment at the top currently says a 不限 entry is always placed in front of the server's rows. It needs to say that the entry is shown by default, can be hidden or relabelled, and is reported in the result. The onMsgSuccess comment changes as described above. The comment on the existing key constants still holds and stays.

The new keys are plain strings: "show_unlimited", "unlimited_name" and "is_unlimited". They are used only between this activity and its callers inside the app. Nothing is stored, and no server sees them, so no protocol or saved format is involved. The default label becomes a private constant so that the literal is not repeated between the helper and the fallback.

A test should pin down four cases. A default launch still yields "f2" and "外科" for a normal pick, with is_unlimited false. Tapping the first row on a default launch yields an empty id, "不限" and is_unlimited true. With show_unlimited false, the first row is the first server department and its pick reports is_unlimited false. With a custom name, the first row's result carries that name and is_unlimited true, and an empty custom name falls back to 不限.

That is the whole change: three public keys, one private default, two helpers, a conditional insertion, one extra on the result and the matching comment fixes. Existing callers keep exactly what they get today.

@@ -1,13 +1,16 @@
 /*
  * A single-level department picker that returns the tapped department's hospital department id and
  * name to the caller through setResult. The whole list is fetched in one getFirstDept request. On
- * success, a "不限" entry with empty fields is placed in front of the server's rows, so no limit is
- * picked like any other row. Search is hidden and only pull-down refresh is enabled.
+ * success, a "不限" entry with empty fields is placed in front of the server's rows by default, so no
+ * limit is picked like any other row. Callers may hide that entry or give it their own text through
+ * intent extras, and the result says whether it was the row picked. Search is hidden and only
+ * pull-down refresh is enabled.
  */
 package com.valdevia.internet.patient.ui.activity.persioncenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,28 @@
     public static final String EXTRA_DEPARTMENT_ID = "department_id";
     public static final String EXTRA_DEPARTMENT_NAME = "department_name";
 
+    /**
+     * Optional boolean extra for the launching intent. Defaults to true; pass false when the caller
+     * needs a concrete department, so the list offers no 不限 row.
+     */
+    public static final String EXTRA_SHOW_UNLIMITED = "show_unlimited";
+
+    /**
+     * Optional string extra for the launching intent that replaces the text of the 不限 row. A
+     * missing or empty value keeps 不限. This text is also what comes back as the department name
+     * when that row is picked.
+     */
+    public static final String EXTRA_UNLIMITED_NAME = "unlimited_name";
+
+    /**
+     * Boolean extra in the result: true when the 不限 row was picked, false for a real department.
+     * Callers can test this instead of checking for an empty department id.
+     */
+    public static final String EXTRA_IS_UNLIMITED = "is_unlimited";
+
+    /** Text of the no-limit row when the caller does not supply one. */
+    private static final String DEFAULT_UNLIMITED_NAME = "不限";
+
 
     private MyPullToRefreshListView listview;
     private DeptAdapterV2 adapter;
@@ -75,10 +100,14 @@
                 // The row id is used as the adapter index, relying on the adapter's ids matching
                 // positions.
                 DeptBeanV2 data = (DeptBeanV2) adapter.getItem((int) id);
+                // The 不限 row, when shown, is always inserted at index 0 of the list, so only that
+                // index can be it; with the row hidden, index 0 is a real department.
+                boolean unlimited = isUnlimitedShown() && id == 0;
                 Intent intent = new Intent();
                 // The id returned is the hospital department id from the bean.
                 intent.putExtra(EXTRA_DEPARTMENT_ID, data.getHospDeptId());
                 intent.putExtra(EXTRA_DEPARTMENT_NAME, data.getDeptName());
+                intent.putExtra(EXTRA_IS_UNLIMITED, unlimited);
                 // The result is set before onBackPressed finishes the activity, so the caller
                 // receives it.
                 DeptListActivityV2.this.setResult(RESULT_OK, intent);
@@ -140,6 +169,23 @@
     }
 
     /**
+     * Whether the caller wants the no-limit row in front of the server's departments. The intent
+     * is read on each call, so the answer does not depend on when the base class runs its hooks.
+     */
+    private boolean isUnlimitedShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UNLIMITED, true);
+    }
+
+    /**
+     * The text for the no-limit row, falling back to 不限 when the caller passes none or an empty
+     * value.
+     */
+    private String getUnlimitedName() {
+        String name = getIntent().getStringExtra(EXTRA_UNLIMITED_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_UNLIMITED_NAME : name;
+    }
+
+    /**
      * 获取科室列表
      */
     private void getDeptList() {
@@ -161,10 +207,12 @@
             @Override
             public void onMsgSuccess(List<DeptBeanV2> departmentModels) {
                 super.onMsgSuccess(departmentModels);
-                // The 不限 entry is inserted at index 0 of the received list itself, so it is always
-                // the first row; it does not accumulate across refreshes because the adapter is
-                // reset just below.
-                departmentModels.add(0, new DeptBeanV2("", "不限", ""));
+                // Unless the caller hid it, the 不限 entry is inserted at index 0 of the received list
+                // itself, so it is the first row; it does not accumulate across refreshes because the
+                // adapter is reset just below.
+                if (isUnlimitedShown()) {
+                    departmentModels.add(0, new DeptBeanV2("", getUnlimitedName(), ""));
+                }
                 listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // Reset before addAll so that a refresh replaces the rows rather than appending to
                 // them.
